A single mistyped PIN on the PIN confirmation screen throws the user all the way back to the login screen, where the whole login has to be started over. A wrong PIN should instead keep the user on the PIN screen with the field cleared and a note of how many tries are left. Only after a small fixed number of rejected PINs should the user go back to login. A confirmation that is already waiting for the server must not be sent again and counted twice. A code the server has just rejected must not be resent. The count must survive rotation.

Today every failure of confirmloginapp ends the same way. In the failure callback, a 401 is turned into a white-text snackbar built from R.string.errorpin. Any other HTTP status shows the reason phrase as a toast. Then goToLogin runs unconditionally, and the comment above it says so on purpose: "Every failure, a wrong PIN included, returns to LoginFragment". For the common case of a user fumbling one digit, that is a heavy penalty. The pending login is abandoned and LoginFragment has to produce a new one, even though the server only said that this particular code was wrong.

The 401 branch is the one place where the server tells us precisely that the PIN, and nothing else, was bad. So that is where the behaviour should change. Network failures have no response, and the error handler has already reported them. Other statuses are shown with the server's reason phrase. For both of those I keep the trip back to LoginFragment exactly as it is, because the task is about wrong PINs and I don't want to change what other failures do.

The fragment needs to remember how many PINs have been rejected. I add an instance counter, failedAttempts, and a fixed limit, MAX_PIN_ATTEMPTS, set to 3. On a 401 the counter goes up and the remaining count is MAX_PIN_ATTEMPTS minus failedAttempts. While that is above zero, the snackbar shows the errorpin text followed by the remaining count in parentheses. The PIN field is cleared and focused with the keyboard requested, and the callback returns before goToLogin. When the remaining count reaches zero, the snackbar shows the plain errorpin text as today and the code falls through to goToLogin. I reuse the existing string and append the number rather than introducing a new resource, so the wording the user already knows stays intact. The snackbar construction, with LENGTH_LONG, the "Action" null action and white text, moves into a small helper so both 401 outcomes build it the same way.

Take a user who types 12345 and the server answers 401. Under the present lines the errorpin snackbar appears and LoginFragment replaces the screen. Under the new lines failedAttempts becomes 1 and the snackbar reads the errorpin text plus " (2)". The field is empty and focused, and the user is still on this screen. After a second rejection it reads " (1)". After a third rejection it shows the plain text and goes to LoginFragment, which from then on matches what a single failure does today.

Staying on the screen opens up two new ways to send a PIN that previously did not matter. The first is duplicate submission. The button, the keyboard's done action and the SMS receiver all call confirmPin, and nothing stops a second call while the first request is outstanding. With retries, two rejections of the same code would burn two attempts. So I add a confirmInFlight flag and a setter that also disables checkPinButton while it is set. confirmPin returns immediately when the flag is up. The flag is raised just before confirmloginapp is called, after the phone and code have been read. So an exception from a missing pendingUser still leaves the screen unchanged, as the method's comment promises. The catch block lowers the flag in case the call itself throws.

On success I deliberately leave the flag raised. The pending record has been deleted and finishLogin is handing off to LoginActivity, so there is nothing left to confirm. A stray tap on the button must not send the deleted pending user's code again. I say this in the field's comment rather than scattering it through the success callback.

The second new path is resending a rejected code. confirmPin only copies the field into pendingUser when the field is non-empty. Otherwise it sends whatever code pendingUser already holds. After a rejection the field is cleared, so an immediate tap on the button would resend the rejected code and cost another attempt for nothing. I keep the last code answered with 401 in lastRejectedCode. When the code about to be sent equals it, confirmPin sends nothing and just focuses the field again. For example, after 12345 is rejected, a tap with an empty field leaves pendingUser's code at 12345. That matches lastRejectedCode, so no request is made and the keyboard comes up instead. If the user then types 12354, that value is copied into pendingUser, differs from 12345, and is sent. A null code never matches, because the comparison checks for null first.

Clearing the field on a rejection also matters for the SMS path. The receiver writes the code into pendingUser and calls confirmPin. But confirmPin prefers any text in pinInput, so a wrong PIN left in the field would override a correct code arriving later by SMS. With the field emptied after each rejection, the SMS code wins as it should. One edge remains. If an SMS arrives while a typed PIN is still in flight, the receiver has already unregistered itself, stored its code in pendingUser and called confirmPin, which returns at once. If the typed PIN is then rejected, that SMS code is still in pendingUser and is not the rejected one. A tap on the button with an empty field sends it. That is acceptable, and the confirmPin comment now describes both refusal cases.

The callback needs the code that was actually sent, not whatever pendingUser holds when the reply arrives, because an SMS could have changed it in between. So the local code becomes final and the anonymous Callback captures it for lastRejectedCode.

Rotation is the next concern. A fragment recreated after a configuration change starts with fresh fields, which would quietly hand the user a new set of attempts. I save failedAttempts and lastRejectedCode in onSaveInstanceState and read them back in onActivityCreated when savedInstanceState is not null. I don't save confirmInFlight. A request started before rotation reports to the old instance's callback, and the new instance has to start with its button enabled or it could stay locked forever. The cost is that a rejection arriving at the old instance is not counted by the new one. That is a bounded leak of at most one attempt per rotation, and the server is presumably the real authority on limits anyway.

I considered holding attempts in a static, like smsReceived. But a static would carry the count into the next login, after LoginFragment has started over with a new pending user. That is exactly wrong: a new login should get a full set of tries. An instance field plus saved state gives the right lifetime, because goToLogin replaces this fragment with a new LoginFragment and any later PIN screen is a new instance starting at zero.

Comments made false by this need mending. The class header said any failure goes back to LoginFragment. The comment above goToLogin in the failure callback said the same. The remark about non-401 statuses showing a toast moves into that branch so it stays next to the code it describes.

A test should pin down four things. After one and two 401 replies, goToLogin is not reached, the field is empty and the remaining count shown is 2 and then 1. A third 401 reaches LoginFragment. A tap with an empty field after a rejection issues no request. The confirm button is disabled between the call and its reply. The existing test that shows a new UrlFragment through showFragmentWithBackStack keeps working unchanged, since construction and the public surface are untouched.

@@ -3,9 +3,11 @@
  * LoginActivity. The PIN comes either from the text field or from an incoming SMS, caught by a
  * receiver that is registered in onResume and dropped in onPause. Both paths end in confirmPin,
  * which sends the pending user's phone and code to the server. A successful reply becomes a saved
- * User that carries the Authorization header as its token, and the pending record is deleted. Any
- * failure sends the user back to LoginFragment, and MainActivity's progress indicator is hidden
- * through notifyMainActivity at several points.
+ * User that carries the Authorization header as its token, and the pending record is deleted. A
+ * rejected PIN (HTTP 401) keeps the user on this screen to type another one, up to
+ * MAX_PIN_ATTEMPTS rejections; once those are used up, and on any other failure, the user is sent
+ * back to LoginFragment. MainActivity's progress indicator is hidden through notifyMainActivity at
+ * several points.
  */
 package com.lorbetix.conferencia.fragment;
 
@@ -70,6 +72,30 @@
     private IServiceClient serviceClient;
     private EditText pinInput;
     /**
+     * How many PINs the server may reject before the user is sent back to LoginFragment.
+     */
+    static final int MAX_PIN_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedPinAttempts";
+    private static final String STATE_REJECTED_CODE = "rejectedPinCode";
+    /**
+     * Rejected PINs so far on this screen. Kept across configuration changes through the saved
+     * instance state, so recreating the fragment does not hand out fresh attempts. A new login
+     * gets a new instance and starts again from zero.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The last code the server answered with 401. confirmPin refuses to send it again, which
+     * matters when the field is empty and pendingUser still holds that code.
+     */
+    private String lastRejectedCode;
+    /**
+     * True while a confirmloginapp call is waiting for its reply. A second confirmation, from the
+     * button, the keyboard or an SMS, is ignored meanwhile, so one wrong PIN is never counted
+     * twice. It stays set after a success: the pending record is gone and there is nothing left
+     * to confirm.
+     */
+    private boolean confirmInFlight = false;
+    /**
      * Static, so every instance of this fragment shares it and it keeps its value while the
      * process lives. The SMS receiver sets it and timeoutTask reads it.
      */
@@ -85,6 +111,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         pendingUser = AccessData.getUserTmp();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            lastRejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
         context = getActivity();
         accountType = context.getString(R.string.account_type);
         // Gson reads and writes only fields marked @Expose, so model fields without it are neither
@@ -132,6 +162,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attempt count and the rejected code are kept. A request still in flight is not,
+        // because its callback belongs to the old instance and the new one must start unlocked.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putString(STATE_REJECTED_CODE, lastRejectedCode);
     }
 
     @Override
@@ -226,16 +265,28 @@
 
     /**
      * Copies a typed PIN into pendingUser, then sends phone and code to confirmloginapp and
-     * handles the reply asynchronously. Any exception thrown while preparing or issuing the call,
-     * for example with no pending user, is swallowed and leaves the screen unchanged.
+     * handles the reply asynchronously. Nothing is sent while an earlier confirmation is still
+     * waiting for its reply, or when the code is the one the server last rejected; in the latter
+     * case the PIN field is focused for a new entry. Any exception thrown while preparing or
+     * issuing the call, for example with no pending user, is swallowed and leaves the screen
+     * unchanged.
      */
     private void confirmPin(){
 
+        if (confirmInFlight)
+            return;
         try{
             if(pinInput.getText().length()>0)
                 pendingUser.setCode(pinInput.getText().toString());
             String phone =pendingUser.getPhoneNumber();
-            String code = pendingUser.getCode();
+            // Captured for the callback: an SMS may change pendingUser's code before the reply.
+            final String code = pendingUser.getCode();
+            if (code != null && code.equals(lastRejectedCode))
+            {
+                promptForNewPin();
+                return;
+            }
+            setConfirmInFlight(true);
             serviceClient.confirmloginapp(phone, code, new Callback<User>() {
                 @Override
                 public void success(User user, Response response) {
@@ -264,28 +315,36 @@
                 @Override
                 public void failure(RetrofitError error) {
                     notifyMainActivity();
+                    setConfirmInFlight(false);
                     // A network failure has no response; the error handler has shown its message.
                     if (error.getResponse() != null && error.getResponse().getStatus()==401)
                     {
-                        // A 401 is treated as a wrong PIN and shown as a snackbar with white text.
-                        // Any other HTTP status shows the server's reason phrase as a toast.
+                        // A 401 is treated as a wrong PIN. While attempts remain the user stays
+                        // here to type another one, and the snackbar says how many are left.
+                        failedAttempts++;
+                        lastRejectedCode = code;
+                        int remaining = MAX_PIN_ATTEMPTS - failedAttempts;
                         String snackbarString = getResources().getString(R.string.errorpin);
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout, snackbarString, Snackbar.LENGTH_LONG).setAction("Action", null);
-                        View snackbarView = snackbar.getView();
-                        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
+                        if (remaining > 0)
+                        {
+                            showPinError(snackbarString + " (" + remaining + ")");
+                            promptForNewPin();
+                            return;
+                        }
+                        // The last attempt has been used, so the login starts over.
+                        showPinError(snackbarString);
                     }else if (error.getResponse() != null)
-                    {   Toast toast = Toast.makeText(context, error.getResponse().getReason(), Toast.LENGTH_LONG);
+                    {   // Any other HTTP status shows the server's reason phrase as a toast.
+                        Toast toast = Toast.makeText(context, error.getResponse().getReason(), Toast.LENGTH_LONG);
                         toast.show();}
 
-                    // Every failure, a wrong PIN included, returns to LoginFragment, so the user
-                    // starts the login over rather than retyping the PIN here.
+                    // Running out of attempts and every failure other than a wrong PIN return to
+                    // LoginFragment, so the user starts the login over.
                     goToLogin();
                 }
             });
         }catch ( Exception ignore){
-
+            setConfirmInFlight(false);
         }
 
     }
@@ -306,6 +365,47 @@
     }
 
     /**
+     * Shows text as a long snackbar with white text on the coordinator layout, the way a wrong
+     * PIN is reported.
+     */
+    private void showPinError(String text)
+    {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG).setAction("Action", null);
+        View snackbarView = snackbar.getView();
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Empties the PIN field and gives it focus with the keyboard requested, so the next PIN can
+     * be typed at once. Emptying the field also keeps a wrong typed PIN from overriding a code
+     * that arrives later by SMS. A failure to show the keyboard is ignored.
+     */
+    private void promptForNewPin()
+    {
+        pinInput.getText().clear();
+        pinInput.requestFocus();
+        try{
+            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }catch (Exception ignore){
+
+        }
+    }
+
+    /**
+     * Records whether a confirmation is waiting for its reply and disables the confirm button
+     * meanwhile, so it cannot be pressed again until the reply arrives.
+     */
+    private void setConfirmInFlight(boolean inFlight)
+    {
+        confirmInFlight = inFlight;
+        if (checkPinButton != null)
+            checkPinButton.setEnabled(!inFlight);
+    }
+
+    /**
      * Hides the keyboard first and ignores any failure there, such as no focused view giving a
      * null pointer. The finally block makes sure startLogin still runs when the host is
      * LoginActivity.
